Tapping a phone, mail or text message link in a notice leads to a WebView error page, because the dialog tries to load it like a web page. Such links should open the device's matching app and leave the notice readable. Web links should keep opening inside the dialog.

The WebView client answers false to every navigation in shouldOverrideUrlLoading, which tells the WebView to load the target itself. That is right for http and https, but a WebView has no loader for tel:, mailto: or sms:. A notice that gives a contact number as a link therefore replaces its own text with an unknown-scheme error page at the moment the reader wants to call.

I keep the decision in this client, since it is where navigation is already decided, and branch on the scheme of the requested address. A short fixed set of contact schemes goes out through an ACTION_VIEW intent, and everything else still returns false. Sending every link out would be simpler, but it would undo the stated intent of keeping navigation inside the WebView. Handing over every scheme that is not http or https would also change what happens to addresses such as about: or data:, which nobody needs here.

Take tel:021234567. Today the method returns false and the WebView tries to load it and fails; afterwards the scheme matches, the intent starts, and the method returns true, so the page stays where it is. For https://example.com/page the result is false both before and after. I normalize the scheme first, so TEL:021234567 behaves like the lowercase form, which matters because Android matches intent schemes case-sensitively. A request that is null still gives false.

A tablet may have no app for a phone link, in which case startActivity throws. I catch that, report it through ErrorController and still return true, because falling back to the WebView would only bring the error page back. Platform versions that call only the older String form of this callback probably keep today's behaviour, as this override does not cover it. A test should pin down that a tel: address returns true and starts a view intent with that address, that an https: address returns false and starts nothing, and that a missing handler still returns true.

@@ -8,6 +8,7 @@
 package com.torbezo.dowhatuser_home_root
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,10 +34,24 @@
     private var _binding: FragmentNoticeDetailBinding? = null
     private val binding get() = _binding!!
 
-    // Keeps all navigation inside the WebView
+    // Link schemes the WebView cannot load itself; they are handed to the matching system app.
+    private val externalSchemes = setOf("tel", "mailto", "sms", "smsto")
+
+    // Keeps navigation inside the WebView, except for links with one of the externalSchemes
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return false
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            val uri = request?.url?.normalizeScheme() ?: return false
+            if (uri.scheme !in externalSchemes) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: Exception) {
+                // Without a matching app the notice simply stays on screen.
+                ErrorController.showError(e)
+            }
+            return true
         }
     }
 
